When encoding fails, the feedback URL builder still returns a fragment that starts with "&" and holds only the version and type. Every other builder in the class returns an empty string on failure. Feedback should do the same, so callers never send a request stripped of its content.

In getFeedBackUrl the content, contact and typename are URL-encoded as UTF-8 inside a try block. The version and "&type=3" are appended after the catch. If the encoder throws UnsupportedEncodingException, url is still "" at that point, and the unconditional append turns it into "&" + Config.VERSION + "&type=3". That is not a URL at all: it has no host and no path. It is also non-empty, so a caller checking for an empty result would not notice the failure. getSearchResultUrls and getLrcUrls do all their concatenation inside the try and fall back to "", so feedback is the odd one out. The class header even admits this with "empty or partial".

The fix is to move the version and type suffix into the same expression as the encoded fields, inside the try. The success path then yields exactly the same string as today. On failure the catch leaves url empty, and I set it to "" there explicitly with a short comment so the intent is clear. I considered keeping the append outside and guarding it with an isEmpty check. Building the whole URL in one expression mirrors the search and lyrics builders, though, and needs no extra condition. I leave the query order unchanged, since the server probably relies only on names, but there is no reason to disturb it.

Take params {"hi", "me", "bug"}. Both before and after, the URL ends in "content=hi&contact=me&typename=bug&" + Config.VERSION + "&type=3". If UTF-8 were unsupported, the present code gives "&" + Config.VERSION + "&type=3", while the new code gives "". A test should pin the success string exactly, since the server reads it. A null entry in params still throws from the encoder as before; that is out of scope here.

The header comment must change from "empty or partial" to "empty", and the inline comment about the append running outside the try goes away because it would no longer be true. No other builder is touched. Callers of getFeedBackUrl probably treat an empty string as "do not send"; that still has to be checked where feedback is submitted.

@@ -2,7 +2,7 @@
  * Builds request URLs for the server's endpoints, each from positional entries of a params array
  * plus ids from Config, with Config.VERSION appended. Callers must know which index each method
  * reads, since several skip params[0]. Free text is encoded in GBK for search and lyrics and in
- * UTF-8 for feedback; an encoding failure leaves the URL empty or partial.
+ * UTF-8 for feedback; an encoding failure leaves the URL empty.
  */
 package com.zalnonia.groups3.common;
 
@@ -81,14 +81,14 @@
 		try
 		{
 			url = "http://data.tunehub.example/attitude.php?content=" + URLEncoder.encode(params[0], "utf-8") + "&contact=" + URLEncoder.encode(params[1], "utf-8") + "&typename="
-					+ URLEncoder.encode(params[2], "utf-8");
+					+ URLEncoder.encode(params[2], "utf-8") + "&" + Config.VERSION + "&type=3";
 		} catch (UnsupportedEncodingException e)
 		{
+			// Leave the URL empty, as the search and lyrics builders do, rather than return a
+			// fragment that has lost its content, contact and typename.
+			url = "";
 			e.printStackTrace();
 		}
-		// Runs outside the try, so after an encoding failure the result starts with & and holds
-		// only VERSION and type=3.
-		url = url + "&" + Config.VERSION + "&type=3";
 		return url;
 	}
 
